Code outside the serialization path has no clean way to build a Flags with chosen values. The no-argument constructor gives all false, and the only other one expects a "seen" mask first, so callers must pass a magic 31 to get their values through. There is also no compact form for the five markers, though keeping them as one int would suit small stores, filters and comparisons. Wanted: a direct way to create Flags from five values, and a round trip to and from a single int with one public bit per marker, plus checks for all or any of a set of markers. The JSON form must not change.

Today Flags has two constructors. The no-argument one sets every marker to false. The other takes an int seen1 and then the five booleans, and it keeps a passed value only when its bit in seen1 is set. That second constructor is really a service for the serializer's deserialize, which ORs 1, 2, 4, 8 and 16 into a local seen as it reads elements. A caller who just wants a Flags with breaking and live set has to write new Flags(31, true, true, false, false, false). If they forget that the leading int is a mask, or pass 0 thinking it is an unrelated count, they silently get all false.

The second gap is a compact form. Five booleans fit in an int, and the file already thinks in exactly that shape: bit 1 for breaking, 2 for live, 4 for exclusive, 8 for verified, 16 for sponsored. Those numbers appear in the mask constructor and in deserialize, but only as bare literals, so nothing outside the class can use them. A caller that wants to keep the markers in a single column, pass them in a small bundle, or test "is this item breaking or live" has to spell out each field by hand.

I want three things. There should be a plain five-boolean constructor. There should be a pair of methods that pack the markers into an int and unpack an int into a Flags. And there should be small queries for all-of and any-of a set of markers. The bit values become public constants, so callers never write 1 or 16 themselves.

For the bit layout I reuse the seen layout on purpose rather than inventing a second numbering. Breaking is 1, live 2, exclusive 4, verified 8 and sponsored 16, and ALL is 31, all five together. I also switch the mask constructor and the seen |= lines in deserialize to these constants. That does not change behaviour, because the values are the same numbers. What it does do is put the layout in one place. With two numberings, a later edit could easily move a bit in one and not the other.

Reusing the layout also makes the new pieces almost free. The five-boolean constructor is this(ALL, ...), so every value passes through. Unpacking is new Flags(bits, true, true, true, true, true): the mask constructor already turns "bit set" into the passed value, here true, and "bit clear" into false. So fromBits gets exactly the semantics of the existing guard with no new branching. Packing is the only new logic. It is a plain chain of if statements that OR in each constant when its field is true. I prefer that to arithmetic on Boolean values, because it reads like the constructor's own checks.

I considered an EnumSet of marker kinds instead of int constants. It would be more typed, but it adds a new type alongside the class and a conversion both ways. An int also matches what the serializer already tracks and what a small store would hold anyway. The int form stays simple, and a caller who wants a set can build one on top of it.

Now the edge cases of fromBits. Bits above 16 are ignored, because the mask constructor only tests 1, 2, 4, 8 and 16. So fromBits(37), which is 32 + 4 + 1, gives breaking and exclusive true and the rest false. Packing that back gives 5, not 37. The round trip is lossless only for values within ALL, and I say so in the comment rather than throwing. A stored value written by a later version with a sixth marker should still load the five markers this version knows about. Negative input such as -1 has every low bit set, so it gives all five true. That is consistent with the rule and needs no special case.

For hasAll I use (toBits() & mask) == mask, and for hasAny (toBits() & mask) != 0. Under hasAll a mask of 0 is vacuously true; under hasAny it is false. A mask that includes an unknown bit such as 32 can never be fully matched, because toBits never sets it, so hasAll returns false. That is the honest answer and I document it next to the method.

A worked example. With the present lines, new Flags(31, true, false, true, false, false) is the only way to get breaking and exclusive, and nothing turns the result into a number. With the new lines, new Flags(true, false, true, false, false) builds the same object, and toBits() returns 1 | 4 = 5. Flags.fromBits(5) builds a Flags that equals it, because equals compares the five fields and all five match. hasAll(BREAKING | EXCLUSIVE) is true, hasAll(BREAKING | LIVE) is false, and hasAny(LIVE | SPONSORED) is false.

A second example: new Flags() packs to 0, fromBits(0) equals new Flags(), and hasAny(ALL) is false. That matches how an item with no flags element at all behaves. Its owner substitutes new Flags() when bit 0x4000 of its own seen mask is clear.

Nothing on the serialization side changes in effect. The descriptor still registers the same five element names as optional in the same order. childSerializers is untouched. serialize still writes all five booleans with indices 0 to 4. deserialize still ORs the same numeric bits, only spelled through the constants. The output is byte-for-byte what it is today, and so is what FeedItem reads and writes through Flags.$serializer.INSTANCE. The renderer reads the public fields directly, and those fields stay as they are.

Existing constructors keep their signatures. The new one takes five booleans, while the mask constructor takes an int and five booleans, so they cannot be confused by overload resolution. new Flags() in the owning item still resolves to the no-argument one.

Comments need care. The class header describes the seen mask; I add that the same bits are the public packed form and must not be renumbered, since changing them would now break stored ints. The constructor's comment on seen1 gets a pointer to the constants. The hashCode comment already warns that a new field must go into both equals and hashCode. I extend it so that a new field also gets its own bit, otherwise toBits and fromBits would silently skip it.

A test should pin down several things. Every constant must equal the bit that deserialize sets for the matching element index, which I check by decoding input with one element present and comparing toBits to the constant. fromBits(toBits(x)) must equal x for all 32 combinations. fromBits of a value with bit 32 set must drop it. hasAll(0) must be true and hasAny(0) false. Finally, the JSON for new Flags(true, false, true, false, false) must be the same as what the mask constructor with 31 produces today.

@@ -5,6 +5,9 @@
  * for each bit left clear. Writing goes the other way and emits all five booleans in index order 0
  * to 4. The static block fixes the element names and indices, and these must stay aligned with the
  * switch in deserialize and with childSerializers.
+ *
+ * The same bit per marker is also the public packed form returned by toBits and read by fromBits.
+ * Stored ints rest on these values, so the bit constants must not be renumbered.
  */
 package rs.info4s.app.data;
 
@@ -25,39 +28,47 @@
 
 public final class Flags {
 	public static final FlagsCompanion Companion = new FlagsCompanion();
+	// One bit per marker. These are the bits of the seen mask and of the packed form alike.
+	public static final int BREAKING = 1;
+	public static final int LIVE = 2;
+	public static final int EXCLUSIVE = 4;
+	public static final int VERIFIED = 8;
+	public static final int SPONSORED = 16;
+	public static final int ALL = BREAKING | LIVE | EXCLUSIVE | VERIFIED | SPONSORED;
 	public final boolean breaking;
 	public final boolean live;
 	public final boolean exclusive;
 	public final boolean verified;
 	public final boolean sponsored;
 
-	// Each bit of seen1 tells whether the matching property was present in the input
+	// Each bit of seen1 tells whether the matching property was present in the input; the bits are
+	// the marker constants above
 	public Flags(int seen1, boolean breaking, boolean live, boolean exclusive, boolean verified, boolean sponsored) {
-		if ((seen1 & 1) == 0) {
+		if ((seen1 & BREAKING) == 0) {
 			this.breaking = false;
 		} else {
 			this.breaking = breaking;
 		}
 
-		if ((seen1 & 2) == 0) {
+		if ((seen1 & LIVE) == 0) {
 			this.live = false;
 		} else {
 			this.live = live;
 		}
 
-		if ((seen1 & 4) == 0) {
+		if ((seen1 & EXCLUSIVE) == 0) {
 			this.exclusive = false;
 		} else {
 			this.exclusive = exclusive;
 		}
 
-		if ((seen1 & 8) == 0) {
+		if ((seen1 & VERIFIED) == 0) {
 			this.verified = false;
 		} else {
 			this.verified = verified;
 		}
 
-		if ((seen1 & 16) == 0) {
+		if ((seen1 & SPONSORED) == 0) {
 			this.sponsored = false;
 		} else {
 			this.sponsored = sponsored;
@@ -73,6 +84,58 @@
 		this.sponsored = false;
 	}
 
+	// Takes every value as given, without a seen mask
+	public Flags(boolean breaking, boolean live, boolean exclusive, boolean verified, boolean sponsored) {
+		this(ALL, breaking, live, exclusive, verified, sponsored);
+	}
+
+	/**
+	 * Builds Flags from the packed form: a marker is true when its bit is set. Bits outside ALL are
+	 * ignored, so they do not survive a round trip through toBits.
+	 */
+	public static Flags fromBits(int bits) {
+		return new Flags(bits, true, true, true, true, true);
+	}
+
+	// Packs the markers into one int, one constant per marker that is true
+	public int toBits() {
+		int bits = 0;
+		if (this.breaking) {
+			bits |= BREAKING;
+		}
+
+		if (this.live) {
+			bits |= LIVE;
+		}
+
+		if (this.exclusive) {
+			bits |= EXCLUSIVE;
+		}
+
+		if (this.verified) {
+			bits |= VERIFIED;
+		}
+
+		if (this.sponsored) {
+			bits |= SPONSORED;
+		}
+
+		return bits;
+	}
+
+	/**
+	 * True when every marker in mask is set. A mask of 0 gives true; a mask with bits outside ALL
+	 * gives false, since those bits are never set.
+	 */
+	public boolean hasAll(int mask) {
+		return (toBits() & mask) == mask;
+	}
+
+	// True when at least one marker in mask is set. A mask of 0 gives false.
+	public boolean hasAny(int mask) {
+		return (toBits() & mask) != 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Flags(breaking=" + this.breaking + ", live=" + this.live + ", exclusive=" + this.exclusive + ", verified=" + this.verified + ", sponsored=" + this.sponsored + ")";
@@ -82,7 +145,7 @@
 	public int hashCode() {
 		// Chains the five fields in declaration order through HashHelper with the factor 31 and
 		// adds sponsored last. equals checks the same five fields, so a new field must be added to
-		// both.
+		// both, and it also needs its own bit constant so that toBits and fromBits cover it.
 		int result = HashHelper.addBoolean(HashHelper.addBoolean(HashHelper.addBoolean(Boolean.hashCode(this.breaking) * 31, 31, this.live), 31, this.exclusive), 31, this.verified);
 		return Boolean.hashCode(this.sponsored) + result;
 	}
@@ -145,23 +208,23 @@
 				switch (index) {
 					case 0:
 						breaking = input.decodeBooleanElement(desc, 0);
-						seen |= 1;
+						seen |= BREAKING;
 						break;
 					case 1:
 						live = input.decodeBooleanElement(desc, 1);
-						seen |= 2;
+						seen |= LIVE;
 						break;
 					case 2:
 						exclusive = input.decodeBooleanElement(desc, 2);
-						seen |= 4;
+						seen |= EXCLUSIVE;
 						break;
 					case 3:
 						verified = input.decodeBooleanElement(desc, 3);
-						seen |= 8;
+						seen |= VERIFIED;
 						break;
 					case 4:
 						sponsored = input.decodeBooleanElement(desc, 4);
-						seen |= 16;
+						seen |= SPONSORED;
 						break;
 					case -1:
 						reading = false;
